During the two-second dish draw, every highlight tick rewrites the check flag of all fifteen dishes and redraws the entire list, although at most two rows look different from one tick to the next. This repeats every 200 ms while the user is watching the highlight move, so rows that have not changed are bound again for nothing. A tick should cost only the rows whose highlight changes. What the user sees must stay the same: one highlighted dish at a time, switching instantly without a fade, and the dialog showing the dish the draw lands on.

The expensive part of the draw is setCheckPos. It walks the whole items list, calls setCheck on every entry, true for the chosen index and false for all the others, and then calls adapter.notifyDataSetChanged(). The runnable calls it on each tick and reposts itself after interval, so this work recurs throughout the animation. The comment beside animationDuration puts that at about ten ticks per draw.

The loop over fifteen beans is cheap by itself. The full notification is what costs: it tells the RecyclerView that everything may have changed, so every attached row has to be bound again, and each row probably carries a dish picture. Since only one item is checked at a time, a move of the highlight can alter at most two rows, the one that loses the check and the one that gains it. The remaining binds reproduce what is already on screen.

To touch only those two rows, setCheckPos has to know which row was checked before. The class already has a currentPosition field that starts at -1, but the tick assigns it before calling setCheckPos, whose parameter has the same name and shadows it. By the time the method runs, the old value is gone. I therefore make currentPosition mean the checked row, let setCheckPos alone move it during a draw, and have the tick pass its random index straight in. That reuses the existing field and avoids a second one that could drift from it.

Take a sample of 15 with row 3 highlighted and a tick that draws 11. Today setCheck runs 15 times and the whole list is declared changed. With the new setCheckPos, row 3 gets setCheck(false) and notifyItemChanged(3), row 11 gets setCheck(true) and notifyItemChanged(11), and the other 13 are left alone. The flags end up identical in both cases: only index 11 is checked.

A tick can also draw the row that is already highlighted, say 11 after 11. At present that still means 15 flag writes and a full redraw for no visible change. The new method returns at once when the position equals currentPosition. I do not make the draw avoid repeats, because that would change the odds and the look of the animation, and this work is only about cost. The same early return covers a final row that happens to match the last tick, where the highlight is already in place.

On the first tick nothing is checked, so currentPosition is -1 and there is no row to clear. The method guards that case and only marks the new row. On a later draw over the same sample, currentPosition still holds the row where the previous draw landed, so the first tick clears it like any other. The old loop achieved that by blanket clearing; the new code achieves it by remembering.

The remembered index is only valid for the list it was set on, and setDataRv replaces items with a new sample. If the index survived, a tick that drew the same number on the new list would return early and leave no row checked, and getCheckBean would hand back a dish that was never highlighted. Resetting currentPosition to -1 right after items is assigned closes that. The beans in the new sample are probably unchecked when they are created, which is what -1 claims.

Row-level notifications bring one visual side effect. A RecyclerView normally has a default item animator, which cross-fades a row reported through notifyItemChanged, whereas notifyDataSetChanged generally swaps the content at once. With ticks 200 ms apart, such fades would run into one another and the highlight would look smeared. I set the item animator to null in onViewCreated, before the first setDataRv call, so rows still switch instantly. A payload on the notification could also suppress the fade, but it would bring the adapter's own payload handling into play, and removing the animator does not depend on that.

getCheckBean has the same habit on a smaller scale: it scans all the items and keeps the last checked one. With the checked row known, it can return items.get(currentPosition), or null when the index is -1. In the example above, the old version visits 15 entries to find the bean at 11, and the new one reads it directly. It matters less for time than the tick, but leaving the scan would keep two separate ideas of which row is checked.

I considered diffing lists or submitting a copied list on each tick. Both do more work than is needed, because the draw already knows exactly which two positions change, and copying would break the arrangement in which the adapter and the draw share the same beans. I also leave the tick rate, the total duration and the random choice alone, since those shape what the user sees.

Two assumptions need checking in the adapter. Its positions must match indexes in items, with no header row shifting them, and each row must draw its highlight from its own bean rather than from its neighbours. Both are probably so, given that the list is handed over as it is through submitList, but if either failed the new notifications would refresh the wrong rows or too few.

The existing draw tests read tb.items and look at isCheck on each bean, so the flags have to stay truthful and not only the field, and they do. Tests should pin that exactly one bean is checked after each tick, that a second draw leaves no stale check behind, and that a new sample starts with nothing checked. An adapter data observer could add the point of this work: no full-change notification during the ticks, and at most two single-row changes for each one.

@@ -112,6 +112,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The draw redraws single rows every 200 ms; the default change animation would cross-fade
+        // them and smear the highlight, so rows switch at once instead.
+        binding.recyclerView.setItemAnimator(null);
         setHomeStatusBar();
         setDataRv();
 
@@ -124,17 +127,14 @@
     private boolean isDg;
 
     /**
-     * Returns the last checked item, or null if none is checked; after setCheckPos with a valid
-     * position, exactly one is checked.
+     * Returns the item at the checked row, or null if no row is checked; setCheckPos keeps
+     * currentPosition on the one checked row, so the list need not be searched.
      */
     private CsmtpBean getCheckBean() {
-        CsmtpBean csmtpBean = null;
-       for (int i=0;i<items.size();i++) {
-          if (items.get(i).isCheck()) {
-              csmtpBean = items.get(i);
-          }
-       }
-       return csmtpBean;
+        if (currentPosition < 0) {
+            return null;
+        }
+        return items.get(currentPosition);
     }
 
     /**
@@ -173,6 +173,8 @@
         // The 15 sampled items become the list that the adapter, setCheckPos and getCheckBean
         // share.
         items  = RandomListSampler.getRandomSamples(wantData, 15);
+        // The checked row belonged to the earlier sample; the new one starts with none checked.
+        currentPosition = -1;
         adapter.submitList(items);
         binding.recyclerView.setAdapter(adapter);
 
@@ -184,6 +186,10 @@
      */
     private Handler handler = new Handler();
     private Random random = new Random();
+    /**
+     * The checked row of items, or -1 while none is checked. setCheckPos moves it, and setDataRv
+     * resets it along with the list.
+     */
     private int currentPosition = -1;
     /**
      * With a 200 ms interval this gives about ten highlight ticks before the draw stops.
@@ -203,8 +209,7 @@
                 long elapsedTime = System.currentTimeMillis() - startTime;
                 if (elapsedTime < animationDuration) {
                     // 随机选择一个项进行动画
-                    currentPosition = random.nextInt(items.size());
-                    setCheckPos(currentPosition);
+                    setCheckPos(random.nextInt(items.size()));
                     // Reposts itself until the elapsed time passes the animation duration.
                     handler.postDelayed(this, interval);
                 } else {
@@ -228,17 +233,28 @@
 
 
     /**
-     * Checks only the given position and clears every other, then redraws the whole list.
-     */
-    private void setCheckPos(int currentPosition) {
-        for (int i=0;i<items.size();i++) {
-            if (currentPosition == i) {
-                items.get(i).setCheck(true);
-            } else {
-                items.get(i).setCheck(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
+     * Moves the single check to the given position, which must be a row of items. Only the row
+     * that loses the check and the row that gains it are redrawn; if the position is already
+     * checked, nothing is.
+     */
+    private void setCheckPos(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previousPosition = currentPosition;
+        currentPosition = position;
+        if (previousPosition >= 0) {
+            setRowCheck(previousPosition, false);
+        }
+        setRowCheck(position, true);
+    }
+
+    /**
+     * Stores the check flag on one item and has the adapter bind that row again.
+     */
+    private void setRowCheck(int position, boolean check) {
+        items.get(position).setCheck(check);
+        adapter.notifyItemChanged(position);
     }
 
 
